When a member opens the takeout map from the shop page's header, the map is told only which shop to show. It can also take the member's position, but the header never supplies one, so the latitude and longitude always read as 0.0.

Please have the header pass on where the member is when the device already knows it and that knowledge is no more than half an hour old. Opening the map must not ask for permission, wait for a new fix or fail. Where no such position is available, the map should open with the shop alone, exactly as it does today.

The takeout map screen has two inputs: a shop number under EXTRA_SHOP_NO, and the member's position under EXTRA_LATITUDE and EXTRA_LONGITUDE. The class comment describes the second as given "where known". On the receiving side, inject reads both doubles with a default of 0.0, builds a Coordinate from them, and hands it to the presenter only when isValid() holds.

The sending side does not keep its half of that arrangement. openTakeoutMap in HeaderNavigation builds an intent with EXTRA_SHOP_NO and nothing else, and its own comment admits that the map's latitude and longitude therefore read as 0.0. So "where known" never comes true for a member arriving from the header, however well the device knows where they are. The cause is plain: nothing in the header's navigation ever looks for a position.

openTakeoutMap does receive a location argument, and it is tempting to put that into the extras. Its type is ShopDetailBasicInfo.Location, which by its name is probably the shop's own place rather than the member's. Sending it under keys documented as the member's position would make the map believe the member is standing in the shop. I leave that argument unused, as it is now, and take the position from the device.

For the source I want the platform's LocationManager and its last known fixes. Requesting a fresh fix would mean a listener, a timeout and a decision about what the member sees while waiting, all between a tap and a screen opening. A last known fix is available at once and suits "where known" exactly. It also needs no library that the project might not have; the platform's own classes are enough.

Permission is the first edge. The header should not start prompting for location because somebody tapped a map link, so I only check whether fine or coarse location is already granted, and treat the position as unknown otherwise. I use Context.checkPermission with the process's own pid and uid, because it exists on every API level and does not commit this file to a particular compatibility package. If the app does not declare either permission, the check is simply denied and the map opens as before; whether the manifest declares them still has to be checked, since the feature does nothing without one.

Holding only the coarse permission is subtler. On older platform versions, asking the GPS provider for its last fix with coarse permission alone throws a SecurityException, while the network provider answers normally. If one catch wrapped the whole search, a refusal from GPS would throw away a perfectly good network fix. So the catch sits around each single provider, and a refusal counts as that provider having no fix. It also covers a permission withdrawn between the check and the call.

Age is the second edge. The last known fix may be from this morning in another town, and a wrong position is worse than none. I set a limit of thirty minutes, inclusive, and ignore anything older. The age comes from elapsedRealtimeNanos on both the fix and SystemClock rather than from wall-clock time, so a changed device clock cannot make an old fix look new. The limit is a judgement: long enough to catch a fix from earlier in the same outing, short enough that the member is probably still in the area.

Several providers may each have a fix inside that window, and then I take the newest. Weighing accuracy as well is possible, but a precise fix from twenty minutes ago is not clearly better than a rough one from two minutes ago for someone on the move, and the rule is easier to explain when it looks at one thing. I sort by descending elapsed time and take the first, which gives null on an empty list and does not lean on a collection function whose name or nullability differs between Kotlin versions.

Take a member with coarse permission whose network provider has a fix five minutes old at 37.5, 127.0. Under the present lines the intent has the shop number only, so the reading side builds Coordinate(0.0, 0.0). Under the new lines the intent also carries 37.5 and 127.0, and the reading side builds Coordinate(37.5, 127.0), which isValid() probably accepts. If the GPS provider refuses the same member, the network fix still goes along.

Now let the only fix be forty-five minutes old. That is 2,700,000,000,000 nanoseconds against a limit of 1,800,000,000,000, so it is dropped, neither coordinate is set, and the map reads 0.0 and 0.0 exactly as it does today. The same holds with no permission, no enabled provider, or a device that has never had a fix. Both extras are set together or not at all, so the map never sees half a position.

The reading code keeps its behaviour. Checking for the presence of the extras there would be cleaner in theory, but it could alter what happens for other ways of opening the map, and nothing here needs it. TakeoutMapActivityTest starts the screen with EXTRA_SHOP_NO alone, and that intent is read precisely as before. The keys keep their names and values, and the values I put are doubles, which is what getDoubleExtra expects.

I put the search into a small private class of its own, MemberPosition, next to HeaderNavigation. The navigation class turns requests into intents, and mixing permission checks and provider loops into openTakeoutMap would bury that. The object is made for each tap with the activity already at hand, so it holds nothing between taps and always sees the current permission. The early return for a fragment without an activity still comes first, so a detached header does not look anything up.

Several comments have to move with the behaviour. The one in openTakeoutMap saying that only the shop number is carried becomes false and is replaced. The file's opening comment, the class comment, the one on the navigation class and the one where the extras are read should each say where the position comes from and when it is absent, and the two coordinate keys deserve a description of their own now that something here writes them.

A test should open the map from the header and look at the started intent. The cases worth pinning are: a recent fix gives both coordinates; a fix exactly thirty minutes old is still sent and one slightly older is not; of two recent fixes the newer wins; no permission gives the shop number alone; and a provider that throws SecurityException does not prevent another provider's fix from being used. What the map's presenter then does with a real position it has rarely, if ever, had from this route should also be tried once by hand, since that path has probably seen little use.

@@ -3,7 +3,8 @@
  * over, and inject answers whether it took the target. Each known screen gets its presenter from
  * its intent extras or fragment arguments, the logged-in member number and API clients. The
  * header's navigation turns presenter requests into dial, share, map and copy actions, or passes a
- * dial back to the enclosing shop page.
+ * dial back to the enclosing shop page. The takeout map it opens is also given the member's
+ * position when the device already has a recent one.
  */
 package app.di.android.activity
 
@@ -20,13 +21,19 @@
 import com.app.main.ui.shop.detail.header.ShopDetailHeaderApi
 import com.app.main.ui.shop.detail.header.ShopDetailHeaderPresenter
 import com.app.main.ui.shop.detail.header.model.order.ShopDetailBasicInfo
+import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import app.core.data.model.shop.ShopInfo
 import app.core.feature.ui.shop.detail.ShopDetailView
+import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationManager
 import android.net.Uri
+import android.os.Process
+import android.os.SystemClock
 import android.widget.Toast
 import com.renrinex.R
 import com.privalio.data.network.ApiClient
@@ -39,13 +46,16 @@
  * The shop screens' objects, made in plain code (the media viewer's: see MediaPagerInjector).
  * The closed shop's header takes its shop under [ARG_SHOP_NUMBER]. The takeout map takes the shop under
  * [EXTRA_SHOP_NO] and, where known, the member's position under [EXTRA_LATITUDE]/[EXTRA_LONGITUDE].
+ * The shop page's header fills in the position from the device's last known fixes, see
+ * [MemberPosition].
  */
 class ShopInjector : PlainInjector {
 
     override fun inject(target: Any): Boolean = when (target) {
         is TakeoutMapActivity -> {
             val intent = target.intent
-            // A missing extra reads as 0.0.
+            // A missing extra reads as 0.0. The shop page's header leaves out both coordinates when
+            // it knows no recent position of the member.
             val position = Coordinate(intent.getDoubleExtra(EXTRA_LATITUDE, 0.0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0))
             // The position goes to the presenter only when isValid() holds, else null is passed; a
             // missing shop number becomes an empty string.
@@ -91,11 +101,20 @@
         const val EXTRA_SHOP_NO = "shopNo"
         /** The shop detail's header fragments take their shop under this argument (a long). */
         const val ARG_SHOP_NUMBER = "shopNumber"
+        /**
+         * The member's position for the takeout map, as two double extras in degrees. They are put
+         * together or not at all.
+         */
         const val EXTRA_LATITUDE = "latitude"
         const val EXTRA_LONGITUDE = "longitude"
+        /** A fix older than this (30 minutes) no longer tells where the member is. */
+        private const val MAX_POSITION_AGE_NANOS = 30L * 60L * 1_000_000_000L
     }
 
-    /** What the shop page's header opens: the dialer, the share sheet, the takeout map, the clipboard. */
+    /**
+     * What the shop page's header opens: the dialer, the share sheet, the takeout map (with the
+     * member's position where known), the clipboard.
+     */
     private class HeaderNavigation(private val fragment: ShopDetailHeaderFragment) : ShopDetailHeaderPresenter.Navigation {
         override fun dial(phoneNumber: String) {
             val page = fragment.parentFragment
@@ -121,9 +140,14 @@
 
         override fun openTakeoutMap(shopNo: String, location: ShopDetailBasicInfo.Location) {
             val activity = fragment.activity ?: return
-            // The intent carries EXTRA_SHOP_NO only, so the map's latitude and longitude extras
-            // read as 0.0.
-            activity.startActivity(Intent(activity, TakeoutMapActivity::class.java).putExtra(EXTRA_SHOP_NO, shopNo))
+            val map = Intent(activity, TakeoutMapActivity::class.java).putExtra(EXTRA_SHOP_NO, shopNo)
+            // Without a known position the intent carries EXTRA_SHOP_NO only, and the map's
+            // latitude and longitude extras read as 0.0.
+            MemberPosition(activity).lastKnown()?.let { position ->
+                map.putExtra(EXTRA_LATITUDE, position.latitude)
+                map.putExtra(EXTRA_LONGITUDE, position.longitude)
+            }
+            activity.startActivity(map)
         }
 
         override fun copy(text: String) {
@@ -134,4 +158,36 @@
             Toast.makeText(context, R.string.shop_detail_address_copied, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The member's position as the device already knows it. The member is not asked for anything and
+     * no new fix is requested: without a granted location permission, an enabled provider or a
+     * recent fix, the position is not known.
+     */
+    private class MemberPosition(private val context: Context) {
+        /** The newest fix among the enabled providers, or null when none is recent enough. */
+        fun lastKnown(): Location? {
+            if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                return null
+            }
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+            // Time since boot, so that a changed device clock does not make an old fix look new.
+            val now = SystemClock.elapsedRealtimeNanos()
+            return manager.getProviders(true)
+                .mapNotNull { provider -> lastFix(manager, provider) }
+                .filter { fix -> now - fix.elapsedRealtimeNanos <= MAX_POSITION_AGE_NANOS }
+                .sortedByDescending { fix -> fix.elapsedRealtimeNanos }
+                .firstOrNull()
+        }
+
+        // With the coarse permission alone some providers refuse; the others may still have a fix.
+        private fun lastFix(manager: LocationManager, provider: String): Location? = try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        }
+
+        private fun isGranted(permission: String): Boolean =
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
 }
